The Behaviour alerts list is read from the database only once, when the fragment's view is built. If a new behaviour alert is stored while the user is looking at a detail screen, or while the fragment is out of sight, coming back still shows the old rows until the screen is rebuilt. The list should reload whenever the fragment comes back into view, so it always matches what is stored. The "No Records!!!" toast should not pop up on every return to a list that was already empty.

Right now onCreateView opens a DataHelper, calls queueAlertMsgs("Behaviour") once, and hands that cursor to a SimpleCursorAdapter. The cursor is kept in chknoofmsg and closed only when the view is rebuilt or in onDestroy. Nothing queries again in between. Tapping a row starts BehaviourDetailActivity, and coming back only resumes the fragment; the view is not recreated. So the adapter keeps showing the snapshot taken when the view was first built.

That snapshot goes stale easily. Alerts are most likely written by some background path into the same table while the app is open. For example, suppose the table holds three Behaviour rows when the view is built. The user opens one, and while the detail screen is up a fourth alert is stored. Today the list still shows three rows on return, and only leaving the section and coming back would bring the fourth. With the new behaviour the query runs again on resume and the list shows four.

The natural hook is onResume, because returning from the detail activity always passes through it. There is a catch. onResume also fires right after the first onCreateView, so reloading there every time would run the query twice in a row on first display. To avoid that, I add a private flag that onCreateView sets once the adapter is attached to inboxlv. The next onResume clears the flag and skips the reload. Every later resume does the reload.

If onCreateView fails before setAdapter, the flag stays false. The reload method then returns early, because listAdapter is still null on a first creation, so nothing odd happens.

I also override onHiddenChanged and reload when the fragment becomes visible again. HomeActivity creates the fragment with new BehaviourFragment(). If it swaps sections with replace, the existing view and resume paths already cover that. If it uses show and hide, the fragment is never resumed again, and onHiddenChanged(false) is the only signal it gets. Handling both costs little, and it means the list stays correct however the host switches sections.

The reload lives in one private method. It needs both db and listAdapter, so it returns early if either is null. It notes how many rows the current cursor had, which is guarded by isClosed so a cursor already closed is never touched. It then calls db.queueAlertMsgs("Behaviour") with the same argument onCreateView uses and passes the result to listAdapter.changeCursor.

changeCursor on SimpleCursorAdapter closes the cursor it replaces. That is why I use it instead of swapCursor, which would leave the old cursor for me to close. After the call I point chknoofmsg at the new cursor. Otherwise onDestroy would close an already-closed cursor and leak the live one. The Javadoc on chknoofmsg says when the field is closed, so it needs the refresh case added to stay true. The header comment at the top of the class says the cursor stays open for the whole life of the fragment, which is no longer true, so I reword that as well.

Another option the code suggests is to tear everything down and rebuild the adapter on each resume, repeating the onCreateView body. That would also re-register the ViewBinder and call setAdapter again, which resets the scroll position. It would also duplicate the column mapping in two places. Swapping only the cursor keeps the from/to mapping, the icon binder and the list position as they are.

The toast needs some thought. onCreateView shows "No Records!!!" whenever the initial query is empty, and that stays as it is. Repeating it on every reload would toast each time the user returns to an empty list, which is noise. So the reload shows the same text only when the list has just gone from having rows to having none.

Two examples. An empty list that stays empty on return: previousCount is 0, so there is no toast. A list of two rows that comes back empty: previousCount is 2 and the fresh count is 0, so the toast appears once. The toast also needs getActivity() to be non-null, since onHiddenChanged can in principle fire while the fragment is detached.

Error handling follows the onCreateView style: any exception during the reload is caught and logged with Log.i under the class tag. If queueAlertMsgs throws, the adapter keeps its old cursor and the list simply stays as it was.

If it ever returned null, changeCursor(null) would empty the list, and the following getCount would throw and be logged. chknoofmsg would then already be null, since it is assigned before getCount runs, and the next reload would see that and treat the previous count as zero. onCreateView already calls getCount on the result without a check, so a null result is probably not something the helper produces.

Nothing changes for callers. HomeActivity still constructs the fragment with the public no-argument constructor. The public fields keep their names and types, and the click handling and the id extra sent to BehaviourDetailActivity are untouched. onDestroy still closes db and chknoofmsg, and after a reload chknoofmsg is the cursor the adapter actually holds. Reloads stop once the fragment is destroyed, since neither onResume nor onHiddenChanged is delivered after onDestroy in normal use.

A test should pin down four things. First, showing the fragment for the first time issues exactly one query. Second, resuming after a new Behaviour row has been inserted makes the adapter's count grow by one, and the replaced cursor reports isClosed. Third, becoming unhidden triggers the same reload. Fourth, the toast appears only on a transition from non-empty to empty, not when an empty list is reloaded.

@@ -1,9 +1,11 @@
 /*
  * Lists stored alerts of type "Behaviour" using the query_row layout and opens
  * BehaviourDetailActivity for a tapped row. onCreateView opens DataHelper and queries the alerts
- * into a cursor that stays open while the fragment lives. A SimpleCursorAdapter binds that cursor,
- * and its binder turns the img column into a drawable. The clicked row's database id is passed to
- * the detail screen, and onDestroy closes both the cursor and the helper.
+ * into a cursor. A SimpleCursorAdapter binds that cursor, and its binder turns the img column into
+ * a drawable. Whenever the fragment comes back into view (resumed or unhidden) the alerts are
+ * queried again and the adapter moves to the new cursor, closing the old one, so alerts stored in
+ * the meantime show up. The clicked row's database id is passed to the detail screen, and
+ * onDestroy closes both the cursor and the helper.
  */
 package com.taltalio.alert;
 
@@ -28,13 +30,19 @@
 
     public ListView inboxlv;
     /**
-     * Kept open while the adapter reads from it. It is closed before a new query and in onDestroy.
+     * Kept open while the adapter reads from it. It is closed before a new query, when a refresh
+     * hands the adapter a newer cursor, and in onDestroy.
      */
     public Cursor chknoofmsg;
     public SimpleCursorAdapter listAdapter;
     DataHelper db;
     Controller aController;
     private static String tag = "SCH---BehaviourFragment";
+    /**
+     * True from onCreateView until the first onResume that follows it, so the query that built
+     * the view is not repeated straight away.
+     */
+    private boolean viewJustCreated = false;
 
     public BehaviourFragment() {
     }
@@ -102,6 +110,7 @@
                 }
             });
             inboxlv.setAdapter(listAdapter);
+            viewJustCreated = true;
 
         } catch (Exception e) {
             Log.i(tag, e.toString());
@@ -122,6 +131,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just built from a fresh query, so only later resumes (for example coming
+        // back from BehaviourDetailActivity) read the alerts again.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        refreshAlerts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments instead of replacing them does not resume this
+        // one, so becoming visible again also reloads the list.
+        if (!hidden)
+            refreshAlerts();
+    }
+
+    /**
+     * Queries the Behaviour alerts again and hands the new cursor to the adapter, which closes
+     * the previous one. The toast appears only when the list has just become empty, not on every
+     * refresh of a list that was already empty.
+     */
+    private void refreshAlerts() {
+        if (db == null || listAdapter == null)
+            return;
+        try {
+            int previousCount = 0;
+            if (chknoofmsg != null && !chknoofmsg.isClosed())
+                previousCount = chknoofmsg.getCount();
+            Cursor fresh = db.queueAlertMsgs("Behaviour");
+            // changeCursor closes the old cursor, so the field must follow it to keep onDestroy
+            // closing the one that is actually in use.
+            listAdapter.changeCursor(fresh);
+            chknoofmsg = fresh;
+            if (fresh.getCount() == 0 && previousCount > 0 && getActivity() != null)
+                Toast.makeText(getActivity(), "No Records!!!",
+                        Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
